The tagged book list can only show the header titles it has built in, and the "vote" ranking can only be narrowed to two categories, ids 1 and 3. Any other category id quietly falls back to the general ranking titled 排行. A screen that wants to open another category's ranking, or show its own wording above one of the existing listings, has no way to do it.

Callers should be able to pass a title when opening the list. That title should replace the built-in header. For "vote" with any positive category id, it should open that category's ranking under the given name. Existing ways of opening the list must behave exactly as today.

Today the header and the request both come from `loadBooks`. It matches `type` against a fixed chain of strings, and each branch writes a hard-coded Chinese title into `mTvTitle` and calls the presenter. For "vote" there is a second level on `categoryId`. Id 1 shows 玄幻 and id 3 shows 都市, and both go through `loadMoreBooksPage(type, categoryId, page)`. Every other id, including the 0 the one-argument start leaves behind, shows 排行 and calls `loadMoreBooks(type, "total", page)`. So the category-aware request already exists in the presenter, but only two ids can reach it. The title is fully decided inside this class, which means a new category or a differently worded entry point needs a change here every time.

What the callers do today tells me what must not move. They open the list with "commend", "hot", "new", "over", "collect", plain "vote", and "vote" with 3 and with 1. None of them has a title to pass. So the new behaviour has to be strictly opt-in. When no title arrives, every branch must produce exactly the text and request it produces now.

I will carry the title the same way the category id travels, as an intent extra. I add a four-argument `start(context, type, categoryId, title)` that puts "title" next to "type" and "id". `initData` reads it into a new `customTitle` field. `getStringExtra` gives null when the extra is absent, so the old start methods naturally leave `customTitle` null.

For the header I do not want to wrap every `setText` in its own condition. Instead I add a small `setHeaderTitle(defaultTitle)` helper. It shows `customTitle` when that is non-empty and the built-in text otherwise. I replace each `mTvTitle.setText("...")` inside `loadBooks` with a call to the helper, using the same literal. The emptiness check uses `TextUtils.isEmpty`, which covers null and "" together, and that needs an `android.text.TextUtils` import. Because the helper is the single place that decides, an empty string passed by mistake behaves like no title at all. That seems right: a blank header is never what a caller wants.

The category part is one extra branch in the "vote" block, placed after the 1 and 3 checks and before the 排行 fallback. When `categoryId > 0` and `customTitle` is non-empty, it shows the custom title and calls `loadMoreBooksPage(type, categoryId, page)`. I considered sending every positive id to `loadMoreBooksPage` even without a title. That would change what "vote" with an unknown id does today. It would also leave such a screen headed 排行 while showing one category, so I tie the new route to the caller naming it. Ids 1 and 3 keep their own branches and titles, and a custom title still overrides their header through the helper.

Two examples. First, `start(context, "vote", 7, "科幻")`. Today the id is ignored: the header reads 排行 and the request is `loadMoreBooks("vote", "total", page)`. With the change, the header reads 科幻 and the request is `loadMoreBooksPage("vote", 7, page)`. Second, `start(context, "vote", 3)`. Here `customTitle` is null, so the header stays 都市 and the request stays `loadMoreBooksPage("vote", 3, page)`, as before. `start(context, "hot")` likewise still shows 热门连载 with `loadMoreBooks("hot", "month", page)`.

Some edge cases. With "vote", a title and id 0, the request is still the general total ranking, but the header shows the caller's title. That is consistent with a title override for any type. With "vote", id 7 and no title, the result is unchanged: 排行 and the total ranking. `loadBooks` runs again on every refresh and load-more. The helper then just rewrites the same title, and paging still works through the inherited `page` counter exactly as now. A type matching none of the branches still sets no title and makes no request. That gap is real, but it is a separate concern, and I leave it alone here. The same goes for the second "over" branch, which can never be reached. I route it through the helper only so that none of the old raw `setText` calls remains in the method.

Two comments need care. The summary at the top of the class says `loadBooks` turns the type into a header title. After this change that is only true when no title was supplied, so I extend the sentence. The `categoryId` javadoc still holds, because the new start sets the id explicitly and the one-argument start still leaves it at 0. The new start and the new field each get a short javadoc explaining the "title" key and when it is null.

A test should pin down several things. Starting with "vote", a positive id outside 1 and 3, and a title shows that title and asks the presenter for the page of that category. The same intent without a title keeps 排行 and the total request. A title passed with "hot" replaces 热门连载 but leaves the "month" request untouched. The existing xuanhuan start, with id 1 and no title, keeps its 玄幻 header.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books for a listing type passed in the intent, such as recommended, hot,
  * new or ranked, and opens the detail page for a tapped book. loadBooks turns the type (and, for
- * "vote", a category id) into a header title and a presenter request for the inherited page
- * counter, and both refresh and load-more call it. showMoreBooks replaces or extends the shared
+ * "vote", a category id) into a header title, unless the caller passed its own, and a presenter
+ * request for the inherited page counter, and both refresh and load-more call it. showMoreBooks
+ * replaces or extends the shared
  * books list, depending on whether more is being loaded, and turns load-more off when the server
  * reports no next page.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      * Read only for the "vote" type; 0 when the caller used the one-argument start.
      */
     private int categoryId;
+    /**
+     * Title passed by the caller under "title"; null when none was given, in which case the
+     * built-in title of the listing is shown.
+     */
+    private String customTitle;
 
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -77,6 +84,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the category start, but the header shows the given title. For "vote", any positive
+     * category id is then loaded as that category's ranking.
+     */
+    public static void start(Context context, String type, int categoryId, String title) {
+        Intent intent = new Intent(context, BookTagActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", categoryId);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_tag;
@@ -86,6 +105,7 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         categoryId = getIntent().getIntExtra("id", 0);
+        customTitle = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -100,35 +120,47 @@
         // Each type sets the header title and requests the current page; these first types sort by
         // "month".
         if ("commend".equals(type)) {
-            mTvTitle.setText("重磅推荐");
+            setHeaderTitle("重磅推荐");
             ((MoreBookPagePresenterImpl) presenter).loadMoreBooks(type, "month", page);
         } else if ("hot".equals(type)) {
-            mTvTitle.setText("热门连载");
+            setHeaderTitle("热门连载");
             ((MoreBookPagePresenterImpl) presenter).loadMoreBooks(type, "month", page);
         } else if ("new".equals(type)) {
-            mTvTitle.setText("火热新书");
+            setHeaderTitle("火热新书");
             ((MoreBookPagePresenterImpl) presenter).loadMoreBooks(type, "month", page);
         } else if ("over".equals(type)) {
-            mTvTitle.setText("完本精选");
+            setHeaderTitle("完本精选");
             ((MoreBookPagePresenterImpl) presenter).loadMoreBooks(type, "month", page);
         } else if ("collect".equals(type)) {
-            mTvTitle.setText("精品");
+            setHeaderTitle("精品");
             ((MoreBookPagePresenterImpl) presenter).loadMoreBooks(type, "total", page);
         } else if ("over".equals(type)) {
-            mTvTitle.setText("完本");
+            setHeaderTitle("完本");
             ((MoreBookPagePresenterImpl) presenter).loadMoreBooks(type, "total", page);
         } else if ("vote".equals(type)) {
             if (categoryId == 1) {
-                mTvTitle.setText("玄幻");
+                setHeaderTitle("玄幻");
                 ((MoreBookPagePresenterImpl) presenter).loadMoreBooksPage(type, categoryId, page);
             } else if (categoryId == 3) {
-                mTvTitle.setText("都市");
+                setHeaderTitle("都市");
+                ((MoreBookPagePresenterImpl) presenter).loadMoreBooksPage(type, categoryId, page);
+            } else if (categoryId > 0 && !TextUtils.isEmpty(customTitle)) {
+                // Any other category can be opened when the caller names it.
+                mTvTitle.setText(customTitle);
                 ((MoreBookPagePresenterImpl) presenter).loadMoreBooksPage(type, categoryId, page);
             } else {
-                mTvTitle.setText("排行");
+                setHeaderTitle("排行");
                 ((MoreBookPagePresenterImpl) presenter).loadMoreBooks(type, "total", page);
             }
         }
+    }
+
+    /**
+     * Shows the caller's title when one was passed to start, otherwise the built-in title of the
+     * listing.
+     */
+    private void setHeaderTitle(String defaultTitle) {
+        mTvTitle.setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
     }
 
     public CommonAdapter buildAdapter() {
